When the empty state is turned on for a list that has no data rows, the list stays completely blank: the empty view never appears, although that is exactly the situation it exists for. If more is loading at the same time, only the footer spinner shows. Turning the empty state on should always put at least one empty view on screen, above the footer if there is one. Lists that already report rows in the empty state, and lists with the empty state off, must keep the rows they have today. The documentation should state the new rule.

The number of rows comes from getItemCount, which today returns getDataCount plus one when isLoadMoreFooterShown is set. The empty flag plays no part in that sum. It is only consulted in getItemViewType, where every row that is not the footer becomes VIEW_TYPE_EMPTY. So the flag changes what existing rows look like, but it cannot bring a row into being. The comment there says as much: getDataCount decides how many empty rows appear.

That is fine for a subclass that reports one row for its empty state, and wrong for one that reports its real data size. With zero data rows, setEmptyViewHolderShown(true) and no footer, getItemCount gives 0, RecyclerView never asks for a view type, and the user looks at a blank list. The name getDataCount invites the honest answer of 0, and the list activity and list fragment both implement it as a public method, so it probably has readers who want the true figure.

I want the adapter itself to guarantee the row. A small private helper, getContentRowCount, returns the number of rows above the footer: getDataCount normally, but 1 when the empty state is on and the data count is below 1. getItemCount then adds the footer to that. With zero data rows, the empty state on and no footer, the result becomes 1; position 0 is not the footer, so it falls through to VIEW_TYPE_EMPTY and the empty view is built.

The footer combination is worth working through. With zero data rows, the empty state on and the footer shown, today's sum is 0 + 1, so the only row is position 0 and it is the spinner. Under the new sum it is 1 + 1: position 0 is the empty row and position 1 is the footer. isLoadMoreFooter compares the position with getItemCount() - 1, so it follows the new total without any change of its own. That is a good reason to fix the count at its source and not special-case position 0 somewhere else.

I considered leaving the adapter alone and telling subclasses to return 1 from getDataCount while they are empty. That spreads the rule over every subclass and makes the count lie to anyone who reads it as a data size. I also considered forcing exactly one empty row whatever the data count is. That would be tidier, but a subclass that reports 3 rows in the empty state gets 3 empty rows today, and I have no reason to take that away. Raising only a count below 1 leaves such subclasses untouched.

Another option is to switch the empty state on by itself whenever the data count is 0. I reject it because a list that has not loaded yet also has no data, and it would flash an empty message before the first result. It would also ask for an empty holder from adapters that never turn the state on, and some of those may have nothing useful to return. The flag stays the only trigger, so with it off getItemCount gives the same figures as now: 10 data rows with the footer still make 11.

The stand-in row has no item behind it. Its holder is presumably bound with position 0 like any other, so an empty holder that reads the data list at that position would fail. Whether any existing empty holder does so still has to be checked, and I want the contract written on onCreateEmptyViewHolder. For the same reason the comment in getItemViewType should say that this row must be typed as empty before any per-item view type is looked up.

There is also a consequence for setEmptyViewHolderShown. It does not notify, and until now it could only alter row types. With no data it now alters the row count too, from 0 to 1 and back. I keep it silent, because callers probably set the flag together with a data change and notify once afterwards, but its documentation should say that the notify has to come before the next layout. Otherwise RecyclerView could lay out against a count it was never told about.

Two neighbours depend on these numbers. PullToRefreshRecycler compares the last visible position with getItemCount() - 1; once the empty row is visible that is 0 against 0, so that comparison still holds at the end of the list. FooterSpanSizeLookup gives the full span only to the footer, so in a grid the empty row takes one cell, just as empty rows do today. Widening it is a separate matter.

A test should use a stub subclass with a settable data count and pin down four cases: count 0 with the empty state on gives one row typed VIEW_TYPE_EMPTY; the same with the footer gives two rows, with the footer at position 1; count 3 with the empty state on still gives three empty rows; and count 0 with the empty state off still gives none. Switching the flag off again with no data should return the count to 0.

@@ -3,7 +3,8 @@
  * footer. getItemCount and getItemViewType derive both from two flags. onCreateViewHolder
  * dispatches on the returned type to the footer builder or the subclass factories, and binding is
  * handed to each holder's own onBindViewHolder. Subclasses supply getDataCount and the normal and
- * empty holders, and may override getDataViewType.
+ * empty holders, and may override getDataViewType. While the empty state is on, a getDataCount of 0
+ * still gives one empty row, so the list is never blank in that state.
  */
 package com.hn.travelyunnan.widget.pulltorefresh;
 
@@ -14,8 +15,9 @@
 import android.widget.ProgressBar;
 
 /**
- * Adapter of PullToRefreshRecycler: getDataCount rows, all of them empty-view rows while
- * setEmptyViewHolderShown(true), plus one load-more footer row while more is loading.
+ * Adapter of PullToRefreshRecycler: getDataCount rows, plus one load-more footer row while more is
+ * loading. While setEmptyViewHolderShown(true), all rows but the footer are empty-view rows, and
+ * there is at least one of them even when getDataCount is 0.
  */
 public abstract class BaseListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
@@ -47,8 +49,22 @@
     @Override
     public int getItemCount() {
         // Example: 10 data rows with the footer shown give 11 rows, with the footer at position
-        // 10.
-        return getDataCount() + (isLoadMoreFooterShown ? 1 : 0);
+        // 10. No data rows with the empty state on and the footer shown give 2 rows, with the
+        // empty row at position 0 and the footer at position 1.
+        return getContentRowCount() + (isLoadMoreFooterShown ? 1 : 0);
+    }
+
+    /**
+     * Number of rows above the footer: the data rows, or a single stand-in row when the empty
+     * state is on and there is no data to carry the empty view.
+     */
+    private int getContentRowCount() {
+        int dataCount = getDataCount();
+        // A positive count is kept as it is, so a subclass can still ask for several empty rows.
+        if (isEmptyViewHolderShown && dataCount < 1) {
+            return 1;
+        }
+        return dataCount;
     }
 
     @Override
@@ -56,8 +72,9 @@
         if (isLoadMoreFooter(position)) {
             return VIEW_TYPE_LOAD_MORE_FOOTER;
         }
-        // While the empty state is on, every non-footer row uses the empty type, so getDataCount
-        // sets how many empty rows appear.
+        // While the empty state is on, every non-footer row uses the empty type. This includes the
+        // stand-in row shown when there is no data: no item exists at its position, so it must not
+        // reach getDataViewType.
         if (isEmptyViewHolderShown) {
             return VIEW_TYPE_EMPTY;
         }
@@ -68,8 +85,13 @@
         return isLoadMoreFooterShown && position == getItemCount() - 1;
     }
 
+    /**
+     * Turns the empty state on or off. With no data rows, turning it on adds one empty row and
+     * turning it off takes that row away again.
+     */
     public void setEmptyViewHolderShown(boolean isShown) {
-        // This does not notify, so the change appears at the next notify call.
+        // This does not notify, so the change appears at the next notify call. The row count may
+        // have changed too, so callers must notify before the next layout.
         this.isEmptyViewHolderShown = isShown;
     }
 
@@ -103,8 +125,16 @@
 
     protected abstract BaseViewHolder onCreateNormalViewHolder(ViewGroup parent, int viewType);
 
+    /**
+     * Creates the holder of an empty row. The row may be shown while getDataCount is 0, so the
+     * holder must not read a data item at the position it is bound to.
+     */
     protected abstract BaseViewHolder onCreateEmptyViewHolder(ViewGroup parent);
 
+    /**
+     * Number of data rows, without the footer. It may be 0 while the empty state is on: one empty
+     * row is shown then. A positive count in that state gives that many empty rows.
+     */
     protected abstract int getDataCount();
 
     protected int getDataViewType(int position) {
